Two actions carry on as if their work had happened when it was skipped. Applying a rotation, flip, angle or crop while the editor is busy, or before the image size is known, launches nothing, yet the done action still runs, so the user's adjustment is dropped without a sign. Confirming a file removal with an index that matches no file still announces a changed selection. The done action should run only when the transform has been launched or there is nothing to apply, and a selection change should be announced only when a file was really removed.

The transform action reads quarter turns, angle, the two flips and the crop out of the rotation state, and launches a saving operation on the editor if they amount to a real change. Between reading and launching stand two conditions that have nothing to do with what the user chose: the editor must not be busy, and the image size must be present. If either fails, the code falls through without launching anything.

The trouble is what follows. The call to onDone sits after all the nested conditions, and the comment above it says outright that it runs on every path, whether or not a job was launched. So "nothing needed doing" and "something was wanted but could not be done" end the same way. The name onDone suggests that it probably leaves the rotation tool, in which case the user sees the tool finish while the image stays as it was.

The file removal action has the same shape on a smaller scale. It looks up an index in the selected files, removes the entry if the index is in range, and then, outside that check, writes the list back and calls onSelectionChanged. Its comment also admits that this happens when nothing was removed. A listener is told of a change that did not take place.

Take one quarter turn with zero angle, no flips and an untouched crop, while isBusy2 is true. Today the outer condition holds because the turns are nonzero, the busy check skips the launch, and onDone is invoked. The turn is lost. With the new logic the normalised turns are 1, so a transform is wanted; the busy check then reports that it cannot start, and the action returns bgv.a without invoking onDone. The rotation state is not written to, so the same values are there for a second attempt.

Now take four quarter turns with nothing else changed, again while the editor is busy. Today the outer condition holds since 4 is not 0, the busy check skips everything, and onDone runs. That result is right, because four turns bring the image back to where it began. It has to survive, which means I cannot simply put onDone behind the busy check. The question of whether any change is wanted must be settled first.

That ordering is the heart of the fix. At present the turns are normalised only inside the busy and size checks, so by the time the code could know that the request is empty it may already have given up. I move the normalisation and the comparison with the identity ahead of both checks. An empty request then counts as finished whatever state the editor is in, and only a real request can be refused.

The aspect ratio deserves the same care. The outer condition lets the action in when the ratio is something other than Free, but the inner check does not look at it. If only the ratio differs, no job is launched today and onDone runs. I keep it so: such a request counts as nothing to apply, even when the editor is busy or the size is missing.

There are three outcomes but only two reactions, so a boolean is enough: true when the job was launched or none was needed, false when one was wanted and could not start. I put the launching part in a small private static method, because early returns state these outcomes plainly, while a flag threaded through four nested blocks would be easy to get wrong again. The method takes the rotation state, the editor and the identity value as they are.

I considered queueing the transform until the editor is free. That would mean holding on to angles, flips and a crop chosen for one image state and applying them to whatever the running operation leaves behind, which could surprise the user more than being asked to confirm again. Showing a message on refusal is another option, but it needs a text that I do not have here, and not finishing is already a truthful signal.

The launch itself stays as it is: the same resource number, the same OperationKind.Saving, the same arguments to EditorTransformApplier in the same order, and the result still stored in tertiaryJob. The getClass call on the crop also remains before anything is decided, so a null crop still throws at that point. One small difference is that an empty request no longer asks the editor whether it is busy, nor reads the image size; neither answer matters there.

The inverted comparison needs a second look. The present check launches if any value differs from zero or from the identity; mine returns early if all of them match. For ordinary floats these are exact opposites. For a NaN angle, the inequality with zero is true and the equality is false, so both forms treat it as a wanted change. I leave the outer condition alone, since it still filters out untouched states.

For the files, consider two entries and index 3. Today a copy is made and left unused, the original list is written back, and onSelectionChanged is called. Under the new condition the index fails the bounds test and none of that happens. With index 1 the copy loses its second entry, the one-entry list is stored, and onSelectionChanged follows, as it does now. A null list, which today is also written back and announced, joins the cases that do nothing. The copy stays, so the list held in the state is still never changed in place.

Callers construct this class with a case number from several screens, so I leave the constructors and the numbering as they are. Both actions go on returning bgv.a. Two things outside still have to be checked: that the rotation screen offers a way out other than onDone, in case the image size never arrives, and that no one relies on onSelectionChanged as a general refresh after a removal that found nothing. I think neither is likely to be a problem, given the names.

Tests should pin the transform action with one turn in three settings: busy, idle with no size, and idle with a size. Only the last should launch and invoke onDone, once each. Four turns and a changed aspect ratio alone should invoke onDone without launching, busy or not. For removal, indices -1, 0, 1 and 2 against two files cover both edges: only 0 and 1 should store a new list and announce it, and the original list object should keep both entries. The header comment should also say when these two follow-up calls are withheld, since a caller would otherwise expect them every time.

@@ -4,7 +4,10 @@
  * types that case expects and runs its body. The four-argument constructor lets the caller pick
  * any case, while the three-argument one fixes case 12. The slots must hold objects of the types
  * the chosen case casts to, or invoke() throws ClassCastException. Most cases return bgv.a after
- * their side effects; cases 15 and 27 return what their delegated call produces.
+ * their side effects; cases 15 and 27 return what their delegated call produces. Two cases hold
+ * back their follow-up call when the work was skipped: case 11 reports a changed selection only
+ * if a file was removed, and case 26 does not run its done action while a wanted transform
+ * cannot start.
  */
 package unnamed;
 
@@ -253,18 +256,14 @@
             int index = ((SnapshotMutableIntState) indexState).intValue();
             MutableState3 selectedFiles = viewModel.selectedFiles;
             List files = (List) selectedFiles.getValue();
-            if (files != null) {
+            // Without a list or with an out-of-range index nothing is removed, so the state is left
+            // alone and no change is reported; for example, index 3 with two files does nothing.
+            if (files != null && index >= 0 && index < files.size()) {
                ArrayList copy = new ArrayList<>(files);
-               // An out-of-range index keeps the original list; for example, index 3 with two
-               // files removes nothing.
-               if (index >= 0 && index < copy.size()) {
-                  copy.remove(index);
-                  files = copy;
-               }
-            }
-            // The value is set and onSelectionChanged is called even when nothing was removed.
-            selectedFiles.setValue(files);
-            viewModel.onSelectionChanged();
+               copy.remove(index);
+               selectedFiles.setValue(copy);
+               viewModel.onSelectionChanged();
+            }
             return bgv.a;
          }
          case 12: {
@@ -512,29 +511,13 @@
             if (((Number) quarterTurns.getValue()).intValue() != 0 || ((Number) angle.getValue()).floatValue() != 0.0F
                     || (Boolean) flipHorizontal.getValue() || (Boolean) flipVertical.getValue() || (AspectRatio2) rotation.aspectRatio.getValue() != AspectRatio2.Free
                     || !e2g.r((CachedValue) cropRect.getValue(), identity)) {
-               int turns = ((Number) rotation.quarterTurns.getValue()).intValue();
-               float angleValue = ((Number) angle.getValue()).floatValue();
-               boolean flipH = (Boolean) flipHorizontal.getValue();
-               boolean flipV = (Boolean) flipVertical.getValue();
-               CachedValue crop = (CachedValue) cropRect.getValue();
-               crop.getClass();
-               // Nothing is launched while the editor is busy or while the image size is unknown.
-               if (!editor.isBusy2()) {
-                  FloatUtils size = (FloatUtils) editor.imageSize.getValue();
-                  if (size != null) {
-                     long packedSize = size.packed;
-                     // Normalize to 0..3 quarter turns.
-                     int normalizedTurns = (turns % 4 + 4) % 4;
-                     // Rechecked with normalized turns, so four turns with nothing else changed
-                     // launch nothing; aspect ratio is not part of this check.
-                     if (normalizedTurns != 0 || angleValue != 0.0F || flipH || flipV || !crop.equals(identity)) {
-                        editor.tertiaryJob = editor.launchOperation(2131962051, OperationKind.Saving, null,
-                                new EditorTransformApplier(angleValue, editor, normalizedTurns, flipH, flipV, crop, packedSize, null));
-                     }
-                  }
-               }
-            }
-            // onDone runs on every path, whether or not a job was launched.
+               // A wanted transform that cannot start leaves onDone uncalled; rotation keeps its
+               // values, so the user can try again.
+               if (!startTransform(rotation, editor, identity)) {
+                  return bgv.a;
+               }
+            }
+            // onDone runs once the job has been launched, or at once if there is nothing to apply.
             onDone.invoke();
             return bgv.a;
          }
@@ -574,4 +557,39 @@
          }
       }
    }
+
+   /**
+    * Launches the transform that rotation describes and keeps its job in the editor. Returns false
+    * only when a transform is wanted but cannot start, because the editor is busy or the image size
+    * is unknown; returns true when it was launched or when the values amount to no change.
+    */
+   private static boolean startTransform(RotationState rotation, MarkupEditorViewModel editor, CachedValue identity) {
+      int turns = ((Number) rotation.quarterTurns.getValue()).intValue();
+      float angleValue = ((Number) rotation.angle.getValue()).floatValue();
+      boolean flipH = (Boolean) rotation.flipHorizontal.getValue();
+      boolean flipV = (Boolean) rotation.flipVertical.getValue();
+      CachedValue crop = (CachedValue) rotation.cropRect.getValue();
+      crop.getClass();
+      // Normalize to 0..3 quarter turns.
+      int normalizedTurns = (turns % 4 + 4) % 4;
+      // Decided before the editor is asked anything, so four turns with nothing else changed count
+      // as finished even while it is busy; aspect ratio is not part of this check.
+      if (normalizedTurns == 0 && angleValue == 0.0F && !flipH && !flipV && crop.equals(identity)) {
+         return true;
+      }
+
+      if (editor.isBusy2()) {
+         return false;
+      }
+
+      FloatUtils size = (FloatUtils) editor.imageSize.getValue();
+      if (size == null) {
+         return false;
+      }
+
+      long packedSize = size.packed;
+      editor.tertiaryJob = editor.launchOperation(2131962051, OperationKind.Saving, null,
+              new EditorTransformApplier(angleValue, editor, normalizedTurns, flipH, flipV, crop, packedSize, null));
+      return true;
+   }
 }
